The interstitial is meant to stay preloaded, but today it can quietly stop being available. If an ad fails to show, nothing requests a replacement. If a load fails, for example through a short network drop, it is never tried again. In both cases that screen has no interstitial for the rest of its life. Failed shows should lead to a fresh load, and failed loads should be retried a limited number of times, with increasing gaps.

The class keeps at most one interstitial in mInterstitialAd. Only the load callback fills it. The dismissal, failed-show and failed-load paths all set it back to null. Only the dismissal path calls loadAds() again. A failed show just clears the reference, and so does a failed load, and the comments there say plainly that no replacement is requested and no retry happens. loadAds() also runs from the constructor, so after either failure nothing triggers another load for that instance. Each fragment builds its AdsConfig once when it sets up its view, so one transient error leaves that screen without an interstitial until the fragment is recreated. That breaks the purpose of keeping one preloaded.

For the failed show, the fix is to handle it like a dismissal. The ad object cannot be used again, so I drop it and call loadAds() straight away. An immediate reload is right here because the show failure says nothing about the network.

A failed load is different. Retrying at once in the callback would likely fail again for the same reason, and with no cap it could loop forever against a dead connection. I add a counter of consecutive failures and a cap of three retries. Each retry goes through a Handler on the main looper, with the delay doubling from a 2000 ms base. A successful onAdLoaded resets the counter to zero, so the budget is renewed for the next cycle. The SDK calls these callbacks on the main thread and the Handler posts there too, so the counter is only touched from one thread and needs no synchronisation. I use Handler and Looper from the platform instead of a scheduler library, and an anonymous Runnable to match the anonymous-callback style already in the file.

Take a device with no network when the screen opens. Today the constructor's load fails, mInterstitialAd stays null, and nothing else happens. With the new lines the first failure sets failedLoads to 1 and schedules a load after 2000 ms. Further failures give failedLoads 2 after 4000 ms and 3 after 8000 ms. A fourth failure finds failedLoads equal to MAX_LOAD_RETRIES and stops. That is four attempts in total. If the network returns before the third retry, onAdLoaded stores the ad and resets the counter. In the second case, a loaded ad fails to show. Today mInterstitialAd ends up null with no request in flight. Afterwards it is null only until the new load finishes.

One edge case is a retry still pending when the fragment goes away. The Runnable holds the AdsConfig and, through it, the context for at most a few seconds. The cap keeps this bounded, so I accept it rather than adding lifecycle hooks the callers do not call. The constructor, addAdView and the public surface stay unchanged, so the callers need nothing new. A test should fake repeated load failures and check that exactly three retries are scheduled, with delays of 2000, 4000 and 8000 ms. It should also check that a success resets the count, and that a failed show issues exactly one new load.

@@ -7,6 +7,8 @@
 package com.bralavik.gitinpractice.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private Context context;
+    /**
+     * Failed loads in a row since the last successful one; a retry is scheduled while this is
+     * below MAX_LOAD_RETRIES.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public AdsConfig(Context context, String adUnitId, String testAdUnitId){
         this.context = context;
@@ -68,6 +79,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                failedLoads = 0;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -88,9 +100,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e("TAG", "Ad failed to show fullscreen content.");
-                        // Unlike a dismissal, a failed show requests no replacement, so nothing is
-                        // ready until loadAds runs again.
+                        // As with a dismissal, drop the unusable ad and request a replacement.
                         mInterstitialAd = null;
+                        loadAds();
                     }
 
                     @Override
@@ -112,8 +124,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("TAG", loadAdError.toString());
-                // A failed load clears the reference and is not retried here.
+                // A failed load clears the reference and is retried a few times with a growing
+                // delay, so the interstitial does not stay missing after one transient error.
                 mInterstitialAd = null;
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAds();
+                        }
+                    }, delay);
+                }
             }
         });
     }
